setStreamQuality accepts a quality in kbps, but it only logs the value, so an app cannot hold playback to a lower bitrate, for example to save mobile data. Make it a working upper limit on the adaptive video bitrate. It should use the same units as getStreamQuality, so passing back a reported quality still allows that rendition. Zero or a negative value should remove the limit. The limit should apply to video loaded after the call and persist when another stream is set. If no rendition fits, the lowest should play. Without a limit, selection must behave as it does today.

setStreamQuality writes one log line and returns. Nothing in the player reads the number, so a caller that passes 2000 gets the same video as a caller that passes 500 or never calls the method. Its counterpart getStreamQuality does return a real figure, taken from the selected format's bitrate. That makes the setter misleading, because the pair looks like a working property.

The choice of video bitrate belongs to the selection created by AdaptiveVideoTrackSelection.Factory. That factory receives a bandwidth meter, MAX_1080_BITRATE, three durations and the fraction 0.75f. The library multiplies the meter's estimate by the fraction and picks the best format whose bitrate fits the result. While the meter has no estimate, the library uses MAX_1080_BITRATE directly, without the fraction. Any limit therefore has to cover both situations.

I can't simply pass a different MAX_1080_BITRATE, because the factory takes it once at construction and it stops mattering as soon as an estimate exists. Putting a constraint on trackSelector is the other obvious route. Which bitrate constraints it offers probably depends on the library version, though, and changing them would probably trigger a new track selection in the middle of playback. The meter is a better place, because BandwidthMeter is a small interface and the adaptive selection asks it for the estimate repeatedly while loading. I will wrap bandwidthMeter in a LimitedBandwidthMeter and give the wrapper to the factory.

The units need care. getStreamQuality divides by 1024 and drops the remainder, so a bitrate of 2048500 is reported as 2000. If setStreamQuality(2000) meant a limit of exactly 2048000, passing back the reported quality would exclude the rendition that is already playing. I will use the highest bitrate that still reports as the requested number, which is (qualityInKbps + 1) * 1024 - 1. For 2000 that is 2049023. The addition uses a Long, so a very large Int can't overflow.

The wrapper also has to compensate for the fraction. If it returned 2049023 as the estimate, the library would multiply by 0.75 and allow only about 1.5 million bits per second, which is well below what the caller asked for. Dividing the limit by the fraction first cancels that. I round the division up, because 2049023 / 0.75 is not a whole number and truncating it would leave the usable bitrate one bit per second short. Rounded up it is 2732031, and the library's multiplication then yields 2049023 after truncation. The fraction becomes a named constant, so the factory argument and the compensation can't drift apart.

Take a stream with renditions at 2048000 and 5000000 and a measured estimate of 10000000. Today the usable bitrate is 7500000, so the 5000000 rendition is eligible even after setStreamQuality(2000). With the wrapper, the estimate becomes the smaller of 10000000 and 2732031, the usable bitrate is 2049023, and only the 2048000 rendition fits. If the measured estimate is 1000000, the wrapper returns it unchanged, because the connection is already the tighter constraint.

Without an estimate, the library would fall back to 8400000 and ignore the limit at startup. When the limit is below MAX_1080_BITRATE, the wrapper therefore returns the compensated limit instead of NO_ESTIMATE, so the first segments respect it too. For a limit such as 9000, which works out to 9217023, it passes NO_ESTIMATE through. The 8400000 starting value then still applies, and setting a generous limit never raises the starting bitrate.

Zero and negative values remove the limit. This also suits getStreamQuality, whose result is -1 when nothing is selected, so handing that value back doesn't restrict anything. The default is no limit, and in that state the wrapper returns the inner estimate untouched. The existing test plays a stream, seeks and works with captions without setting a quality, so it should see the same selection as before.

The setter will probably be called on the main thread while the library reads the estimate on its playback thread, so maxBitrate is marked @Volatile. A new limit doesn't discard video that is already buffered. The library also delays a switch down while the buffer is long, which is acceptable for a preference like this. If every rendition exceeds the limit, the adaptive selection falls back to the lowest one, so playback continues. The wrapper belongs to the player and not to a media source, so the limit carries over when another stream is loaded.

A test should pin down the arithmetic with 2000 against estimates above and below 2732031, and against a missing estimate. It should also check that 0 and -1 restore the unmodified estimate. A playlist with renditions on both sides of the limit would cover the public behaviour: after setStreamQuality(2000) and prepare(), getStreamQuality should not exceed 2000. The log line stays as it is, and the comment on the selection factory has to name the wrapper, since that is now the meter it follows.

@@ -6,7 +6,8 @@
  * completes on the first READY state and then starts playback. ID3 frames pass through
  * id3FrameSource before they reach metadataObserver, and text cues reach an attached SubtitleView
  * only while captions are enabled. Every subscription sits in compositeSubscription, which
- * release() unsubscribes before it releases the player.
+ * release() unsubscribes before it releases the player. setStreamQuality limits the adaptive video
+ * bitrate by lowering the bandwidth estimate that track selection sees.
  */
 package com.evtetec.datg.walkman.exoplayer
 
@@ -31,6 +32,7 @@
 import com.google.android.exoplayer2.trackselection.AdaptiveVideoTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.SubtitleView
+import com.google.android.exoplayer2.upstream.BandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 
@@ -46,10 +48,14 @@
 
     private val bandwidthMeter = DefaultBandwidthMeter()
     /**
-     * Video track selection adapts to the bandwidth measured by bandwidthMeter, with
+     * Reports the estimate of bandwidthMeter, lowered to the limit set through setStreamQuality.
+     */
+    private val limitedBandwidthMeter = LimitedBandwidthMeter(bandwidthMeter)
+    /**
+     * Video track selection adapts to the estimate of limitedBandwidthMeter, with
      * MAX_1080_BITRATE as the bitrate argument to the library factory.
      */
-    private val videoTrackSelectionFactory = AdaptiveVideoTrackSelection.Factory(bandwidthMeter, MAX_1080_BITRATE, 10000, 25000, 25000, 0.75f)
+    private val videoTrackSelectionFactory = AdaptiveVideoTrackSelection.Factory(limitedBandwidthMeter, MAX_1080_BITRATE, 10000, 25000, 25000, BANDWIDTH_FRACTION)
     private val trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
 
     private val loadControl = DefaultLoadControl()
@@ -231,6 +237,10 @@
 
     override fun setStreamQuality(qualityInKbps: Int) {
         Groot.info("setStreamQuality " + qualityInKbps)
+        // The limit is the highest bitrate that getStreamQuality still reports as qualityInKbps:
+        // 2000 gives 2049023. Zero or a negative value removes the limit.
+        limitedBandwidthMeter.maxBitrate =
+            if (qualityInKbps > 0) (qualityInKbps + 1L) * 1024 - 1 else NO_BITRATE_LIMIT
     }
 
     override fun hasCaptions() = hasCaptions
@@ -422,10 +432,46 @@
         return if (null != userAgentString) userAgentString else userAgent.toString()
     }
 
+    /**
+     * Wraps another meter so that adaptive track selection never considers more than maxBitrate
+     * usable.
+     */
+    private class LimitedBandwidthMeter(private val meter: BandwidthMeter) : BandwidthMeter {
+
+        /**
+         * In bits per second, or NO_BITRATE_LIMIT. Volatile because the estimate can be read on
+         * the playback thread while the limit is set on another.
+         */
+        @Volatile var maxBitrate: Long = NO_BITRATE_LIMIT
+
+        override fun getBitrateEstimate(): Long {
+            val limit = maxBitrate
+            val estimate = meter.bitrateEstimate
+            if (limit == NO_BITRATE_LIMIT) return estimate
+
+            // Track selection multiplies the estimate by BANDWIDTH_FRACTION, so the limit is
+            // divided by it first, rounding up so that the limit itself stays usable.
+            val limitedEstimate = Math.ceil(limit / BANDWIDTH_FRACTION.toDouble()).toLong()
+            if (estimate == BandwidthMeter.NO_ESTIMATE) {
+                // Without an estimate track selection starts from MAX_1080_BITRATE, which only a
+                // lower limit may replace.
+                return if (limit < MAX_1080_BITRATE) limitedEstimate else estimate
+            }
+            return Math.min(estimate, limitedEstimate)
+        }
+    }
+
     companion object {
         /**
          * Passed to the adaptive video track selection factory as its bitrate argument.
          */
         const val MAX_1080_BITRATE = 8400000
+
+        /**
+         * Share of the estimated bandwidth that adaptive track selection treats as usable.
+         */
+        private const val BANDWIDTH_FRACTION = 0.75f
+
+        private const val NO_BITRATE_LIMIT = -1L
     }
 }
